When the location update finishes, the activity only learns that the work is done. It cannot tell whether the update was actually sent or silently skipped because the activity or location was missing. The activity should be able to ask, so it can react or retry.

The background task calls LocationManager.updateLocation only when both getActivity() and location are non-null. Otherwise it does nothing. In both cases it returns null, and onPostExecute fires onPostExecuteUpdateLocationTask all the same. Its own comment says completion is reported even when the update was skipped. A caller therefore has no way to tell a real update from a no-op. That matters most after the system recreates the fragment without newInstance, because location is then null and nothing is sent.

The obvious fix is to pass a result through the callback. However, UpdateLocationTaskCallbacks is implemented by the signing activity as a no-argument onPostExecuteUpdateLocationTask, and changing that signature would break it. I keep the interface as it is and let the fragment record the outcome, which the activity can read through a public isLocationUpdateSent(). The fragment is retained, and the activity probably looks it up by tag after rotation anyway, so the flag is reachable there too. I set the flag inside the guarded block, right after updateLocation returns. It is therefore true only when the call really happened. The field is volatile because the background thread writes it and the UI thread reads it.

Edge cases: before the task runs, and when the update is skipped, the getter returns false. If updateLocation throws, the flag is never set. Whether the server accepted the data is a separate question; the flag only says the request was handed to LocationManager, which probably deals with its own failures. Nothing cancels the task in this class. If something did cancel it after the call, the flag would still read true, which is accurate. The header comment says the activity "receives no result", and that wording needs mending.

Examples: with an attached activity and a location from newInstance, today the callback fires and nothing else is known. Afterwards, isLocationUpdateSent() returns true. With a recreated fragment whose location is null, the callback still fires, and the getter returns false. A test should check both cases and also check false before execution.

@@ -4,7 +4,8 @@
  * email and location fields, and onCreate starts the task once. The task unpacks the location into
  * separate arguments for LocationManager.updateLocation. Progress reaches the attached activity
  * only through a weak reference that onAttach sets and onDetach clears. The activity is told that
- * the work started, was cancelled or finished, but receives no result.
+ * the work started, was cancelled or finished, and can then ask the fragment whether the update
+ * was actually passed to LocationManager or skipped.
  */
 package com.lanribex.grip.taskfragments;
 
@@ -32,6 +33,11 @@
      */
     private String email;
     private TBLocation location;
+    /**
+     * Set on the background thread once LocationManager.updateLocation has returned, so it stays
+     * false when the update is skipped or has not run yet.
+     */
+    private volatile boolean locationUpdateSent;
     
     public interface UpdateLocationTaskCallbacks {
         void onPreExecuteUpdateLocationTask();
@@ -102,6 +108,15 @@
         this.location = location;
     }
     
+    /**
+     * Tells whether the update was handed to LocationManager. This is meaningful once
+     * onPostExecuteUpdateLocationTask has been called; before that, or when the update was
+     * skipped because the activity or location was missing, it returns false.
+     */
+    public boolean isLocationUpdateSent() {
+        return locationUpdateSent;
+    }
+    
     private class UpdateLocationTask extends AsyncTask<Object, Object, Object> {
         
         @Override
@@ -125,6 +140,7 @@
                                                location.getCity(), location.getCountry(), location.getCountryCode(),
                                                location.getLatitude(), location.getLongitude(), location.getPostalCode(),
                                                location.getDescription(), email);
+                locationUpdateSent = true;
             }
             
             return null;
